Setting passport capture options only works when the caller sends the complete options object. Leave out the capture criteria, or the detection settings nested inside them, and the call fails. Leave out a single key and that setting is silently reset to false, zero or not-a-number. Callers should be able to send just what they want to change. In the capture criteria, the detection settings and the look-and-feel section, anything left out must keep its current value. A centre point sent as null should mean no centre point. Complete options objects and the message sections must behave as they do today.

The options setter reads as if every section were optional, but it is not. It looks up `CaptureCriteria` with `optJSONObject`, which gives null when the section is absent, and the very next line calls `optJSONObject("PassportDetectionSettings")` on that result. The same chain goes on through `DetectionSettings` to `centerPoint`. The later `criteriaJson != null` check therefore comes too late: a missing section has already caused a NullPointerException.

The second weakness is quieter. Inside a section that is present, each value is read with the one-argument `optBoolean`, `optInt` or `optDouble` and written straight away. A missing key is indistinguishable from false, 0 or NaN, and those are real settings. The method's own comment states this plainly, so it is known behaviour, but it makes a small change of options hazardous.

Take `{LookAndFeel: {vibrationEnabled: true}}`. Under the present lines `criteriaJson` is null, and the lookup of `PassportDetectionSettings` throws before anything is applied, so vibration never changes. Under the new lines the criteria block is skipped, `vibrationEnabled` is written as true, and the animation tutor, diagnostics view and guidance frame thickness are not written at all. If the thickness is 5 beforehand, it is 5 afterwards.

Now take criteria holding `pitchThreshold: 10` and a `DetectionSettings` object with only `centerPoint: {x: 320, y: 240}`. Today that gets through, but it also sets the stability and roll thresholds to 0, turns off all three threshold flags and focus, and writes NaN into the aspect ratio, padding, both fill fractions, the skew angle and the tolerance. With the change, the pitch threshold becomes 10, the centre becomes 320 by 240, and every other value stays what it was.

For the criteria flags and thresholds the fix is simple, because the holder from `getCaptureCriteria` already carries the current values and is edited in place. Guarding each write with `has` is enough: a key that was sent is read exactly as today, and one that was not is never touched. The look-and-feel flags and thickness are written directly on the experience, so the same guard works there.

I prefer `has` over the two-argument `opt` forms with the current value as fallback. Those forms also fall back when a key is present but null or unreadable, which would change what a caller gets for values that are actually sent. With `has`, the only question is whether the caller sent the key. A null threshold still reads as 0, as it does now, and I see no need to widen the task to cover it.

The detection settings need more thought, because the present code fills a fresh `PassportDetectionSettings` instead of editing the current one. I could edit the object from `getPassportDetectionSettings` in place, but then clearing the centre would mean passing null to `setCenterPoint`, and whether the library accepts that would have to be checked. A fresh object avoids the question: a centre that is never set stays at whatever a new object holds, which is how an unset centre works today.

So `mergeDetectionSettings` still builds a new object, and takes each of the six numbers either from the JSON or from the current settings. A small helper, `optDetectionValue`, makes that choice with the same `has` test. The getters feeding it are the ones the options reader already uses, and the setters already accept doubles, so the types should fit, though that rests on the library's declarations.

The centre point is the one value where absence and emptiness must be told apart. The options reader reports a null centre as JSON null for both coordinates, and passing that back has to keep meaning no centre. I treat `centerPoint` as a single value: if the key is missing, the current centre is carried over; if it is sent, it replaces the centre entirely. A pair such as `{x: 0, y: 240}` still leaves it unset, just as the present nonzero test does.

Sending `centerPoint` itself as null is a case that currently throws, since `centerJson` is then null and `optInt` is called on it. It seems natural to read it the same way as null coordinates, so it clears the centre too. I do not merge x and y separately: half a point is hardly a sensible request, and combining a new x with an old y would place the frame somewhere nobody asked for.

When the `DetectionSettings` object is missing at either level, the holder is left with the detection settings it has, and `setDetectionSettings` is not called. The holder is still set back on the experience whenever criteria were sent. An empty `CaptureCriteria` object thus amounts to writing the same holder back, which should be harmless.

The message sections stay out of this. They already apply only when present, and each hands its JSON to `CaptureMessageUtil.setJSONProperties`, so whatever that does with a missing key is decided there. The three string settings in look and feel also need nothing, because an absent key reads as an empty string and is skipped. Elsewhere in the program, callers use only `self`, `getInstance`, `cleanUp` and the static experience field, and none of those change.

Some comments have to follow the behaviour. The setter's description says a missing key is not skipped, and the one above the look-and-feel block says the flags follow the missing-key defaults; both would become false. The options reader's notes gain a remark that the result can be passed back in part, and that omitting `centerPoint` is different from sending null coordinates.

A test should begin with an experience whose settings are all distinguishable from false, 0 and NaN, send one key at a time, and check that only that setting moves. It should cover options without `CaptureCriteria`, criteria without `PassportDetectionSettings`, and the three centre cases: left out, sent as null, and sent with null or zero coordinates. Sending a complete options object should leave the experience with exactly the values in that object, so that existing callers are protected.

@@ -432,8 +432,8 @@
 	/**
 	 * Builds the nested options JSON from the current experience and sends it as the OK reply for
 	 * kuiPCGetOptions. The key names match those setPassportCaptureExperienceOptions reads, so the
-	 * result can be edited and passed back. It needs an experience, which executeAction's guard
-	 * ensures.
+	 * result can be edited and passed back, whole or in part. It needs an experience, which
+	 * executeAction's guard ensures.
 	 */
 	public void getPassportCaptureExperienceOptions() throws Exception {
 		JSONObject resultJson = new JSONObject();
@@ -493,7 +493,8 @@
 		PassportDetectionSettings passportDetectionSettings = criteriaHolder.getPassportDetectionSettings();
 		
 		// A null center point is reported as JSON null for both coordinates. Passed back in,
-		// optInt turns each into 0, which the setter treats as no center point.
+		// optInt turns each into 0, which the setter treats as no center point. Leaving the
+		// centerPoint key out instead keeps the current center.
 		Point point = passportDetectionSettings.getCenterPoint();
 		if (point == null) {
 			centerJson.putOpt("x", JSONObject.NULL);
@@ -576,9 +577,10 @@
 	
 	/**
 	 * Applies an options object shaped like the one getPassportCaptureExperienceOptions produces;
-	 * null means nothing to apply. Each message section and the LookAndFeel section is applied
-	 * only when present. Within a present section, a missing key is not skipped: optBoolean gives
-	 * false, optInt 0 and optDouble NaN, and those values are set.
+	 * null means nothing to apply. Every section is optional and is applied only when present.
+	 * Within CaptureCriteria, its nested DetectionSettings and LookAndFeel, a missing key keeps
+	 * the current value, so a caller can send only what should change. A message section is
+	 * handed to CaptureMessageUtil as it is.
 	 */
 	public void setPassportCaptureExperienceOptions(JSONObject jsonObject) throws Exception {
 		
@@ -588,9 +590,6 @@
 		
 		JSONObject lookJson = jsonObject.optJSONObject("LookAndFeel");
 		JSONObject criteriaJson = jsonObject.optJSONObject("CaptureCriteria");
-		JSONObject settingsJson = criteriaJson.optJSONObject("PassportDetectionSettings");
-		JSONObject detectionJson = settingsJson.optJSONObject("DetectionSettings");
-		JSONObject centerJson = detectionJson.optJSONObject("centerPoint");
 		JSONObject userInstructionMsgJson = jsonObject.optJSONObject("UserInstructionMessage");
 		JSONObject holdSteadyMsgJson = jsonObject.optJSONObject("HoldSteadyMessage");
 		JSONObject capturedMsgJson = jsonObject.optJSONObject("CapturedMessage");
@@ -605,35 +604,37 @@
 		// experience.
 		PassportCaptureExperienceCriteriaHolder captureCriteria = mPassportCaptureExperience.getCaptureCriteria();
 		
-		// A new settings object is filled rather than the current one, so an omitted center point
-		// is whatever a new PassportDetectionSettings holds, not the previous value.
-		PassportDetectionSettings detectionSettings = new PassportDetectionSettings();
-				
 		if (criteriaJson != null) {
-			captureCriteria.setStabilityThresholdEnabled(criteriaJson.optBoolean("stabilityThresholdEnabled"));
-			captureCriteria.setStabilityThreshold(criteriaJson.optInt("stabilityThreshold"));
-			captureCriteria.setPitchThresholdEnabled(criteriaJson.optBoolean("pitchThresholdEnabled"));
-			captureCriteria.setPitchThreshold(criteriaJson.optInt("pitchThreshold"));
-			captureCriteria.setRollThresholdEnabled(criteriaJson.optBoolean("rollThresholdEnabled"));
-			captureCriteria.setRollThreshold(criteriaJson.optInt("rollThreshold"));
-			captureCriteria.setFocusEnabled(criteriaJson.optBoolean("focusEnabled"));
-			
-			Point point = new Point();
-			point.x = centerJson.optInt("x");
-			point.y = centerJson.optInt("y");
-			// The center is applied only when both coordinates are nonzero. {x:320,y:240} sets it,
-			// while {x:0,y:240} or absent coordinates leave it unset.
-			if(point.x!=0 && point.y!=0) {
-				detectionSettings.setCenterPoint(point);
-			}
-			
-			detectionSettings.setTargetFrameAspectRatio(detectionJson.optDouble("aspectRatio"));
-			detectionSettings.setTargetFramePaddingPercent(detectionJson.optDouble("padding"));
-			detectionSettings.setMinFillFraction(detectionJson.optDouble("minFillFraction"));
-			detectionSettings.setMaxFillFraction(detectionJson.optDouble("maxFillFraction"));
-			detectionSettings.setMaxSkewAngle(detectionJson.optDouble("maxSkewAngle"));
-			detectionSettings.setToleranceFraction(detectionJson.optDouble("toleranceFraction"));		
-			captureCriteria.setDetectionSettings(detectionSettings);
+			// Only keys that were sent are written; the holder keeps its value for the others.
+			if(criteriaJson.has("stabilityThresholdEnabled")) {
+				captureCriteria.setStabilityThresholdEnabled(criteriaJson.optBoolean("stabilityThresholdEnabled"));
+			}
+			if(criteriaJson.has("stabilityThreshold")) {
+				captureCriteria.setStabilityThreshold(criteriaJson.optInt("stabilityThreshold"));
+			}
+			if(criteriaJson.has("pitchThresholdEnabled")) {
+				captureCriteria.setPitchThresholdEnabled(criteriaJson.optBoolean("pitchThresholdEnabled"));
+			}
+			if(criteriaJson.has("pitchThreshold")) {
+				captureCriteria.setPitchThreshold(criteriaJson.optInt("pitchThreshold"));
+			}
+			if(criteriaJson.has("rollThresholdEnabled")) {
+				captureCriteria.setRollThresholdEnabled(criteriaJson.optBoolean("rollThresholdEnabled"));
+			}
+			if(criteriaJson.has("rollThreshold")) {
+				captureCriteria.setRollThreshold(criteriaJson.optInt("rollThreshold"));
+			}
+			if(criteriaJson.has("focusEnabled")) {
+				captureCriteria.setFocusEnabled(criteriaJson.optBoolean("focusEnabled"));
+			}
+
+			// Without a DetectionSettings object the holder keeps the detection settings it has.
+			JSONObject settingsJson = criteriaJson.optJSONObject("PassportDetectionSettings");
+			JSONObject detectionJson = settingsJson == null ? null : settingsJson.optJSONObject("DetectionSettings");
+			if(detectionJson!=null) {
+				captureCriteria.setDetectionSettings(
+						mergeDetectionSettings(captureCriteria.getPassportDetectionSettings(), detectionJson));
+			}
 			mPassportCaptureExperience.setCaptureCriteria(captureCriteria);
 		}
 		
@@ -686,14 +687,22 @@
 			mPassportCaptureExperience.setTutorialDismissMessage(captureMessage);
 		}
 		
-		// The flags and thickness here follow the missing-key defaults. The three string settings
-		// below are applied only when non-empty, since optString returns an empty string for a
-		// missing key.
+		// The flags and thickness here are written only when their key was sent. The three string
+		// settings below are applied only when non-empty, since optString returns an empty string
+		// for a missing key.
 		if(lookJson!=null) {
-			mPassportCaptureExperience.enableAnimationTutor(lookJson.optBoolean("enableAnimationTutor"));
-			mPassportCaptureExperience.setVibrationEnabled(lookJson.optBoolean("vibrationEnabled"));
-			mPassportCaptureExperience.setDiagnosticsViewEnabled(lookJson.optBoolean("diagnosticsViewEnabled"));
-			mPassportCaptureExperience.setGuidanceFrameThickness(lookJson.optInt("guidanceFrameThickness"));
+			if(lookJson.has("enableAnimationTutor")) {
+				mPassportCaptureExperience.enableAnimationTutor(lookJson.optBoolean("enableAnimationTutor"));
+			}
+			if(lookJson.has("vibrationEnabled")) {
+				mPassportCaptureExperience.setVibrationEnabled(lookJson.optBoolean("vibrationEnabled"));
+			}
+			if(lookJson.has("diagnosticsViewEnabled")) {
+				mPassportCaptureExperience.setDiagnosticsViewEnabled(lookJson.optBoolean("diagnosticsViewEnabled"));
+			}
+			if(lookJson.has("guidanceFrameThickness")) {
+				mPassportCaptureExperience.setGuidanceFrameThickness(lookJson.optInt("guidanceFrameThickness"));
+			}
 										
 			if(!lookJson.optString("tutorialSampleImagePath").isEmpty()) {
 				// The path is loaded as a bitmap from the app's assets through Utilities.
@@ -711,6 +720,45 @@
 			}
 		}
 	}	
+
+	/**
+	 * Builds new detection settings from the values sent in detectionJson, taking the current
+	 * value for each key left out. A new object is filled rather than the current one, so a center
+	 * that is not set here is whatever a new PassportDetectionSettings holds.
+	 */
+	private static PassportDetectionSettings mergeDetectionSettings(PassportDetectionSettings current, JSONObject detectionJson) throws Exception {
+		PassportDetectionSettings detectionSettings = new PassportDetectionSettings();
+
+		// centerPoint counts as one value: left out, the current center stays; sent, it replaces
+		// the center. {x:320,y:240} sets it, while null, {x:0,y:240} or absent coordinates leave
+		// it unset.
+		Point point = current.getCenterPoint();
+		if(detectionJson.has("centerPoint")) {
+			JSONObject centerJson = detectionJson.optJSONObject("centerPoint");
+			point = null;
+			if(centerJson!=null && centerJson.optInt("x")!=0 && centerJson.optInt("y")!=0) {
+				point = new Point(centerJson.optInt("x"), centerJson.optInt("y"));
+			}
+		}
+		if(point!=null) {
+			detectionSettings.setCenterPoint(point);
+		}
+
+		detectionSettings.setTargetFrameAspectRatio(optDetectionValue(detectionJson, "aspectRatio", current.getTargetFrameAspectRatio()));
+		detectionSettings.setTargetFramePaddingPercent(optDetectionValue(detectionJson, "padding", current.getTargetFramePaddingPercent()));
+		detectionSettings.setMinFillFraction(optDetectionValue(detectionJson, "minFillFraction", current.getMinFillFraction()));
+		detectionSettings.setMaxFillFraction(optDetectionValue(detectionJson, "maxFillFraction", current.getMaxFillFraction()));
+		detectionSettings.setMaxSkewAngle(optDetectionValue(detectionJson, "maxSkewAngle", current.getMaxSkewAngle()));
+		detectionSettings.setToleranceFraction(optDetectionValue(detectionJson, "toleranceFraction", current.getToleranceFraction()));
+		return detectionSettings;
+	}
+
+	/**
+	 * Returns the number sent under key, or the current value when the key was left out.
+	 */
+	private static double optDetectionValue(JSONObject detectionJson, String key, double current) {
+		return detectionJson.has(key) ? detectionJson.optDouble(key) : current;
+	}
 
 	/**
 	 * Destroys the shared experience and clears both statics, so the next getInstance builds a new
